On the regular investment screen, a user can choose only the period unit. A new unit always takes its first rule, so any other rule in that unit is out of reach, and a user who leaves an existing plan's rule may not get back to it.

Let users choose the rule whenever a unit offers several. Cancelling must keep the current period. A picked period should survive a reload or screen recreation. If it is no longer offered, ask for a new choice and send nothing in its place, even after the password is entered. Units with one rule should still take one tap.

The plan info describes a period in two levels: `periodRules` is indexed first by `periodUnitIndex` and then by `periodRuleIndex`. The picker covers only the first level. When a row is tapped, the listener in `showPeriodPicker` compares the row index with `periodUnitIndex`. If they differ, it stores the new unit and sets `periodRuleIndex` to 0. If they are equal, it does nothing. So a tap can produce no rule index other than 0.

Suppose the answer arrives with unit 1 and rule 2, which is how an existing plan on the third rule of the second unit would look. The user taps unit 0, and the indexes become 0 and 0. The user changes their mind and taps unit 1, and the indexes become 1 and 0. The plan is now on the first rule of that unit, and another tap on unit 1 changes nothing because the units already match. With the new lines, the tap on unit 1 opens a list of that unit's rules, and tapping the third entry gives 1 and 2 again.

This matters because the rule is what the plan is built from. `submitPlan` takes the selected rule and sends its fields, starting with `firstExchDate`. A user who cannot reach a rule either accepts an investment day they did not want or gives up on the change.

The natural shape is a second step after the unit. I keep `StepPickerPopup` for the units exactly as it is called today, and hand the tapped row to `onPeriodUnitPicked`. If the unit has more than one rule, a single-choice dialog opens. Otherwise the unit is applied at once with rule 0, so a unit with a single rule still needs one tap.

I considered using `StepPickerPopup` for the second step too. It receives `periodUnitTextDatas`, and I would have to turn the rules into whatever row type that list holds, which ties this screen to details of the popup. The platform `AlertDialog` takes plain text and a checked position, which is all the second step needs. Flattening every unit and rule into one long list would avoid the second step, but it would make the common one-rule choice slower to find.

Each option shows the same text the screen shows after the choice, which is the unit text followed by the rule's key. I move that concatenation into `periodText` so the list and the screen cannot drift apart. Below it comes the rule's `fixAllotText` when there is one, because the screen already displays that text for the selected rule and it helps to compare rules before choosing.

Nothing is stored until a rule is tapped. Writing the unit first and the rule later would leave a half-made choice behind if the user cancels. With the indexes 0 and 0, tapping unit 1 and then cancelling leaves them at 0 and 0, and the displayed text stays correct. The dialog also has a way back to the unit list. A rule is marked as checked only in the unit that is in use; another unit opens with no mark, because no rule has been chosen there.

Tapping the current unit changes meaning slightly. Today it is ignored; now it opens the rule list when there are several rules, with the current one checked. This is the only sensible way to change the day without changing the unit. For a current unit with one valid rule, the indexes come out the same as before.

The next weakness is the reload. The success callback of the period request replaces `periodData` entirely, so the indexes of the new answer win over anything the user picked. That is already a nuisance for a unit, and it gets worse once a careful choice of day can be lost. I therefore remember the pick separately. Indexes are a poor memory, since a new answer may order its rules differently, so I identify the rule by `tradePeriod`, `protocolPeriodUnit` and `protocolFixDay`. I leave `firstExchDate` out because it probably moves forward with time while the rule stays the same.

After a reload, the remembered key is looked up in the new lists and the indexes are set to the first match. For example, if the picked rule was at 1 and 2 and the new answer holds it at 1 and 1 while proposing 0 and 0, the present lines show 0 and 0, and the new ones show 1 and 1. If the user has picked nothing, the key is null and the answer's own indexes stand, as they do now.

If the picked rule is gone, falling back to the proposed one would be dangerous, because money would follow a schedule the user never chose. So `selectedRule` returns null while a remembered pick does not match the rule at the current indexes, and the period text becomes a request to choose. `submitPlan` already sends nothing without a rule, but it returns silently. A reload could land while the password is being typed, so I make it show the same request as a toast. The check made before the password is asked for should follow `selectedRule` too; that still has to be confirmed.

Open pickers need care as well. Their listeners hold the answer they were opened with, so a tap after a reload would write into an object the screen no longer uses. Closing both pickers when a new answer arrives avoids this, at the price of one interrupted choice. The same helper runs in `onDestroy`, so that the dialog does not outlive its activity.

For recreation, the key is three strings, and it fits into the saved state as a string list. It is read back right after `super.onCreate`, before any period answer can be handled, and the ordinary lookup does the rest. The class keeps its public surface: other classes open this screen, use it from the amount watcher and call its static functions, and none of that is touched. The request fields also stay as they are.

A test should pin down the index pairs: choosing a rule in a unit with three, cancelling that choice, and choosing a unit with one rule or none. A unit without rules still gets rule index 0, as today. It should also cover a reload that moves the picked rule, a reload that drops it, and recreation in between. In the dropped case, the important assertion is that entering the password sends no request.

@@ -1,6 +1,8 @@
 /*
  * Builds and submits a regular investment plan. refreshData starts the buy-info and period loads
  * side by side; the first buy-info answer then loads the card list when no card is chosen yet.
+ * A period is picked in two steps, first the unit and then, if the unit has several, the rule; the
+ * pick is kept when the periods are loaded again or the screen is recreated.
  * ScheduleBuyAmountTextWatcher reads fundInfo and selectedBankCard on every edit and sets
  * agreementChecked and the submit button. Submitting checks the agreement box and the period, then
  * runs the account check. bindTradeHandler opens the password dialog, whose message 2 stores
@@ -9,6 +11,7 @@
 package com.talrevel.stock.fund.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -75,6 +78,16 @@
     private var bankCardData: FundTradeBankCardData? = null
     private var periodData: FundScheduleOperateResponse? = null
     private var periodPopup: StepPickerPopup? = null
+
+    /** Second step of the period choice; it opens only for a unit with several rules. */
+    private var periodRuleDialog: AlertDialog? = null
+
+    /**
+     * Identifies the rule the user picked, see periodKeyOf. While it is null, the indexes that came
+     * with the plan info decide.
+     */
+    private var pickedPeriodKey: ArrayList<String>? = null
+
     /**
      * The password from message 2 is held here until submitPlan puts it in the request; it stays
      * set afterwards.
@@ -97,6 +110,9 @@
     }
 
     companion object {
+        /** Saved-state entry that holds pickedPeriodKey. */
+        private const val STATE_PICKED_PERIOD = "picked_period"
+
         /** Opens the pay-password dialog once the account check answers true. */
         @JvmStatic
         fun bindTradeHandler(activity: ScheduleBuyActivity, ok: Boolean) {
@@ -119,6 +135,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the key is restored here; the period answer turns it back into indexes.
+        pickedPeriodKey = savedInstanceState?.getStringArrayList(STATE_PICKED_PERIOD)
         StatusBarHelper.setColor(this, ContextCompat.getColor(this, R.color.white))
         titleNameView?.text = "定投"
         binding.fundName.text = initRequest?.stockName
@@ -134,6 +152,17 @@
         binding.submitBtn.setOnClickListener { startSubmit() }
         binding.changePayType.setOnClickListener { moveNextActivity(BankCardListActivity::class.java, null) }
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_PERIOD, pickedPeriodKey)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        dismissPeriodPickers()
+        super.onDestroy()
     }
 
     override fun refreshData() {
@@ -176,7 +205,10 @@
         }
         config.params = params
         config.successCallback = { result ->
+            // An open picker lists the rows of the previous answer, so it is closed first.
+            dismissPeriodPickers()
             periodData = result.data
+            restorePickedPeriod()
             refreshPeriodDisplay()
         }
         config.errorCallback = { e -> e?.printStackTrace() }
@@ -302,17 +334,99 @@
         periodPopup = StepPickerPopup(this, data.periodUnitTextDatas, null, View.OnClickListener { v ->
             periodPopup?.dismiss()
             // The picked row's index arrives in the view's tag.
-            val index = v.tag as Int
-            if (data.periodUnitIndex != index) {
-                // Rule indexes belong to the previous unit's list.
-                data.periodUnitIndex = index
-                // Picking the same unit keeps the current rule; a new unit always starts at its
-                // first rule.
-                data.periodRuleIndex = 0
-                refreshPeriodDisplay()
-            }
+            onPeriodUnitPicked(data, v.tag as Int)
         }, 66, null)
         periodPopup?.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    /**
+     * Goes on from the picked unit. A unit with several rules asks for one of them; any other unit
+     * is taken at once with rule index 0.
+     */
+    private fun onPeriodUnitPicked(data: FundScheduleOperateResponse, unitIndex: Int) {
+        if (rulesOf(data, unitIndex).size > 1) {
+            showPeriodRulePicker(data, unitIndex)
+        } else {
+            applyPeriod(data, unitIndex, 0)
+        }
+    }
+
+    /** Nothing is stored before a rule is tapped, so cancelling keeps the current period. */
+    private fun showPeriodRulePicker(data: FundScheduleOperateResponse, unitIndex: Int) {
+        val labels = rulesOf(data, unitIndex).map { rule -> periodRuleLabel(data, unitIndex, rule) }
+        // A rule is marked only in the unit that is in use; another unit opens without a mark.
+        val inUse = selectedRule() != null && data.periodUnitIndex == unitIndex
+        val checkedIndex = if (inUse) data.periodRuleIndex else -1
+        periodRuleDialog = AlertDialog.Builder(this)
+            .setTitle("请选择定投周期")
+            .setSingleChoiceItems(labels.toTypedArray<CharSequence>(), checkedIndex) { dialog, ruleIndex ->
+                dialog.dismiss()
+                applyPeriod(data, unitIndex, ruleIndex)
+            }
+            .setNeutralButton("上一步") { _, _ -> showPeriodPicker() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissPeriodPickers() {
+        periodPopup?.dismiss()
+        periodPopup = null
+        periodRuleDialog?.dismiss()
+        periodRuleDialog = null
+    }
+
+    /** Takes over a finished choice; unit and rule always change together. */
+    private fun applyPeriod(data: FundScheduleOperateResponse, unitIndex: Int, ruleIndex: Int) {
+        data.periodUnitIndex = unitIndex
+        data.periodRuleIndex = ruleIndex
+        // A unit without rules leaves no key, because there is no rule to find again.
+        pickedPeriodKey = rulesOf(data, unitIndex).getOrNull(ruleIndex)?.let { rule -> periodKeyOf(rule) }
+        refreshPeriodDisplay()
+    }
+
+    /**
+     * Points the indexes of a new answer at the rule the user picked before. If the answer no
+     * longer contains that rule, the key stays and selectedRule reports no choice.
+     */
+    private fun restorePickedPeriod() {
+        val data = periodData ?: return
+        val key = pickedPeriodKey ?: return
+        for (unitIndex in 0 until (data.periodRules?.size ?: 0)) {
+            val ruleIndex = rulesOf(data, unitIndex).indexOfFirst { rule ->
+                rule != null && periodKeyOf(rule) == key
+            }
+            if (ruleIndex >= 0) {
+                data.periodUnitIndex = unitIndex
+                data.periodRuleIndex = ruleIndex
+                return
+            }
+        }
+    }
+
+    /** The rules of one unit; empty when the answer has none for it. */
+    private fun rulesOf(data: FundScheduleOperateResponse, unitIndex: Int): List<FundTableData?> {
+        return data.periodRules?.getOrNull(unitIndex)?.toList() ?: emptyList()
+    }
+
+    /**
+     * The fields that name a rule in every answer. firstExchDate is left out, because it can move
+     * on while the rule stays the same.
+     */
+    private fun periodKeyOf(rule: FundTableData): ArrayList<String> {
+        // Templates also turn a missing field into text, so two keys can always be compared.
+        return arrayListOf("${rule.tradePeriod}", "${rule.protocolPeriodUnit}", "${rule.protocolFixDay}")
+    }
+
+    /** The unit text followed by the rule's key; with a null rule only the unit text. */
+    private fun periodText(data: FundScheduleOperateResponse, unitIndex: Int, rule: FundTableData?): String {
+        return data.periodUnitTexts[unitIndex] + (rule?.key ?: "")
+    }
+
+    /** One row of the rule picker: the period text and, below it, the rule's own tip if it has one. */
+    private fun periodRuleLabel(data: FundScheduleOperateResponse, unitIndex: Int, rule: FundTableData?): String {
+        val text = periodText(data, unitIndex, rule)
+        val tip = rule?.fixAllotText
+        return if (tip.isNullOrEmpty()) text else text + "\n" + tip
     }
 
     private fun selectedRule(): FundTableData? {
@@ -321,15 +435,24 @@
         if (!data.isIndexValid) return null
         // periodRules is indexed by unit and then by rule; for example, unit 1 and rule 0 give the
         // first rule of the second unit.
-        return data.periodRules[data.periodUnitIndex][data.periodRuleIndex]
+        val rule: FundTableData? = data.periodRules[data.periodUnitIndex][data.periodRuleIndex]
+        // A pick that these periods no longer contain counts as no choice; the rule at the indexes
+        // is then one the user never chose.
+        val key = pickedPeriodKey
+        return if (key == null || (rule != null && periodKeyOf(rule) == key)) rule else null
     }
 
     private fun refreshPeriodDisplay() {
         val data = periodData ?: return
+        val rule = selectedRule()
+        if (rule == null && pickedPeriodKey != null) {
+            // The picked rule is no longer offered, so the screen asks for a new choice.
+            binding.dateText.text = "请选择定投周期"
+            binding.periodTextTip.text = null
+            return
+        }
         if (!data.isIndexValid) return
-        val rule = selectedRule()
-        // The unit text is followed by the rule's key; with a null rule only the unit text shows.
-        binding.dateText.text = data.periodUnitTexts[data.periodUnitIndex] + (rule?.key ?: "")
+        binding.dateText.text = periodText(data, data.periodUnitIndex, rule)
         binding.periodTextTip.text = rule?.fixAllotText
     }
 
@@ -353,7 +476,12 @@
     private fun submitPlan() {
         // The rule is read again at send time; if the period choice is no longer valid, nothing is
         // sent.
-        val rule = selectedRule() ?: return
+        val rule = selectedRule()
+        if (rule == null) {
+            // The periods can be reloaded while the password is typed, so the user is told.
+            ToastTool.showToast("请选择定投周期")
+            return
+        }
         val config = RequestConfig<ResultBean<Any>>()
         val params = arrayListOf(
             KeyValueData("userToken", UserSession.getUserToken()),
